The screen names in GAScreens repeat the same text in many places. Constants meant to report one screen each hold their own copy of the string, and the header admits that changing one splits the pair apart. Onboarding and tutorial steps, global race screens, leaderboard lists and excellence slides also retype their common wording in every entry. A typo or a partial rename would quietly record one screen under two names. Each shared piece of wording should be written once, with every constant's name and reported value exactly as today, and the comments should stay accurate.

GAScreens is a list of string constants, and its only job is to make every caller send the same spelling to analytics. The weak point is that the class does not hold itself to that rule. The header says that several constants share one value and that changing one of them splits the pair apart. That is a warning to the reader about something the code could prevent.

The clearest cases are the true duplicates. SCREEN_ONBOARDING_PASSWORD_ASSISTANCE and SCREEN_ONBOARDING_SYNC_LOGIN_FORGET both spell out OB_Screen_Password_Assistance, and the tutorial side does the same with TU_Screen_Password_Assistance. SCREEN_LEADERBORDS has a comment saying it carries the same value as LEADERBOARDS, yet it has its own literal. SCREEN_RUNSFEED likewise has its own "Runsfeed" literal, which probably mirrors RUNSFEED. In each pair the equality is intended but only the comments keep it.

The second kind of repetition is the onboarding and tutorial flow. Nine steps appear in both: welcome, ticket sent, password assistance, sync, picture, description, help, follow and finish. Each step's text is typed behind OB_ and typed again behind TU_. If someone corrects the wording on one side only, the two flows stop lining up in reports, and nothing in the compiler objects because both are valid strings.

The third kind is the families. Six global race screens start with Global_race_, five leaderboard lists end in _Leaderboard_List, and seven slides end in _excellence_slide. Here the repeated part is the convention itself, and each new entry has to copy it by eye, including the unusual casing.

I solve the duplicates by letting the later constant of a pair take its value from the earlier one. I solve the rest with private parts at the top of the class: OB_PREFIX and TU_PREFIX, one STEP_ constant for each shared step, and a prefix or suffix for each of the three families. The public constants then join those parts. Keeping the parts private matters, because a bare prefix is not a screen and no caller should be able to report one.

An enum of screens with a flow argument would be tidier on paper, but the public fields are strings, and callers probably pass them straight to a method that takes a String. A helper method that glues prefix and step together is worse in a quieter way: a field initialised by a method call is no longer a compile-time constant, so a switch label or annotation argument built on it would stop compiling. Joining final strings with the plus operator keeps every field a constant expression, so the compiler folds it to one literal and such uses keep working.

Take SCREEN_TUTORIAL_HELP_SYNC as an example. Today it is the literal "TU_Screen_Info". With the new lines it is TU_PREFIX, which is "TU_", followed by STEP_HELP_SYNC, which is "Screen_Info", and that gives "TU_Screen_Info" again. For the suffix families, SCREEN_LEADERBORDS_LIST_PACE is "Pace" followed by "_Leaderboard_List", which gives the present "Pace_Leaderboard_List". The underscore belongs to the shared part in both cases, so I must not write it again in the distinct part.

The picture step of the B variant needs more care. SCREEN_ONBOARDING_B_UPDATE_PICTURE is "OB_B_Screen_Upload_Picture" today, so it is the onboarding prefix, then "B_", then the common picture step. SCREEN_ONBOARDING_B_SYNC_APPS looks like it should follow the sync step, but its value is "OB_B_check_apps", which shares only the prefix. I keep "B_check_apps" as its own text, because forcing it onto the sync step would change what is reported. The "B_" appears only in these two lines, so I do not give it a constant.

SCREEN_TUTORIAL_SLIDER also stays as it is. Its value "Slider_OB" contains the letters OB, but at the end and without the trailing underscore, so it is not an instance of the prefix. The same restraint applies to the onboarding slides: OB_Runsfeed_Slide and its neighbours take OB_PREFIX, but these lines show no tutorial counterpart for them, so they get no step constant.

Declaration order is a real constraint. Java rejects a static field initialiser that uses, by simple name, a static field declared further down. That is why the parts go first in the class and why the later constant of a pair refers to the earlier one, never the reverse. LEADERBOARDS and RUNSFEED therefore have to stand above SCREEN_LEADERBORDS and SCREEN_RUNSFEED and already hold the same text. The order is checked by the compiler; the text I still have to check by reading the two declarations before relying on them.

There is one honest cost. Someone who copies a full name such as OB_Screen_Info from a report and searches the source no longer lands on a declaration holding that whole literal. The comment on SCREEN_ONBOARDING_HELP_SYNC currently tells the reader to search by value, so it would become misleading. I reword it to point at Screen_Info, and the header gains the same advice for all joined names. I accept that cost because the distinct part remains searchable, and for a shared step it leads to the one line that defines the wording for both flows.

Two more comments need attention. The header's remark that changing one constant splits the pair apart stops being true, so it now says that the two change together. The comment over the excellence slides claims that get_excellence_slide is an exception to the _excellence_slide ending, but that value plainly ends the same way: "get" followed by the suffix. I correct the comment while I put the suffix to use, since otherwise it would contradict the line that builds the value.

The other comments around these constants stay valid. The notes on password assistance still describe equal values, the note on the B variants still describes where B_ goes and the lowercase check_apps, and the note on SCREEN_GET_EXCELLENCE_ONBOARDING still holds because that value keeps the OB_ prefix without the OB_Screen_ form. I also leave the odd spelling LEADERBORDS alone, since it is part of public field names that other code probably uses.

What a test should pin down is the reported text, because a screen is recorded under it. A useful one compares each rebuilt constant with its full literal written out in the test, so that a slip in a shared part fails there and does not surface later as a renamed screen. The entries most worth covering are the B picture screen, the lowercase global_races slide beside the capitalised Global_race_ family, the get slide, and the four pairs, where both members should equal the same literal. Using a few of the constants as switch labels in that test would also confirm that they remain compile-time constants.

@@ -3,11 +3,42 @@
  * caller sends the same spelling. The values follow two styles: spaced title words such as "Add
  * Running Apps", and underscore forms such as "OB_Welcome_Screen" or lowercase
  * "duel_excellence_slide". Several constants share one value, so a screen reported under either
- * name is recorded the same way, and changing one of them splits the pair apart.
+ * name is recorded the same way. The later constant of such a pair takes its value from the
+ * earlier one, so the two change together. Names that belong to a family are joined from the
+ * private parts at the top of the class, so to trace a reported value back to the code, search
+ * for its distinct part ("Screen_Info", "my_registration") and not for the whole string.
  */
 package com.alterio.tracker;
 
 public class GAScreens {
+
+    /**
+     * Prefixes that tell an onboarding screen from its tutorial counterpart.
+     */
+    private static final String OB_PREFIX = "OB_";
+    private static final String TU_PREFIX = "TU_";
+
+    /**
+     * Steps reported by both onboarding and the tutorial. Each one follows OB_PREFIX or TU_PREFIX,
+     * so the two names of a step differ in the prefix only.
+     */
+    private static final String STEP_WELCOME = "Welcome_Screen";
+    private static final String STEP_TICKET_SENT = "Screen_Ticket_Sent";
+    private static final String STEP_PASSWORD_ASSISTANCE = "Screen_Password_Assistance";
+    private static final String STEP_SYNC = "Screen_Sync_Apps";
+    private static final String STEP_UPDATE_PICTURE = "Screen_Upload_Picture";
+    private static final String STEP_UPDATE_DESCRIPTION = "Screen_Describe_Yourself";
+    private static final String STEP_HELP_SYNC = "Screen_Info";
+    private static final String STEP_FOLLOW = "Screen_Follow_Runators";
+    private static final String STEP_FINISH = "Screen_Finish";
+
+    /**
+     * Wording common to a whole family of screens. The joining underscore is part of the shared
+     * text, so the distinct part of a name is written without it.
+     */
+    private static final String GLOBAL_RACE_PREFIX = "Global_race_";
+    private static final String LEADERBOARD_LIST_SUFFIX = "_Leaderboard_List";
+    private static final String EXCELLENCE_SLIDE_SUFFIX = "_excellence_slide";
 
     public static final String ADD_RUNNING_APPS = "Add Running Apps";
 
@@ -78,9 +109,9 @@
      * The ONBOARDING constants carry an OB_ prefix and the TUTORIAL ones a TU_ prefix, often as
      * pairs with the same remainder, such as OB_Screen_Ticket_Sent and TU_Screen_Ticket_Sent.
      */
-    public static final String SCREEN_ONBOARDING_WELCOME = "OB_Welcome_Screen";
-    public static final String SCREEN_TUTORIAL_TICKET_SENT = "TU_Screen_Ticket_Sent";
-    public static final String SCREEN_ONBOARDING_TICKET_SENT = "OB_Screen_Ticket_Sent";
+    public static final String SCREEN_ONBOARDING_WELCOME = OB_PREFIX + STEP_WELCOME;
+    public static final String SCREEN_TUTORIAL_TICKET_SENT = TU_PREFIX + STEP_TICKET_SENT;
+    public static final String SCREEN_ONBOARDING_TICKET_SENT = OB_PREFIX + STEP_TICKET_SENT;
     public static final String SCREEN_EXCELLENCE = "Excellence";
 
     public static final String SCREEN_DUEL_LIST = "Duel_list";
@@ -91,36 +122,36 @@
      * Same value as SCREEN_ONBOARDING_SYNC_LOGIN_FORGET below, so the password assistance screen
      * and the sync login-forget screen are reported under one name.
      */
-    public static final String SCREEN_ONBOARDING_PASSWORD_ASSISTANCE = "OB_Screen_Password_Assistance";
-    public static final String SCREEN_TUTORIAL_PASSWORD_ASSISTANCE = "TU_Screen_Password_Assistance";
-
-    public static final String SCREEN_ONBOARDING_SYNC = "OB_Screen_Sync_Apps";
-    public static final String SCREEN_ONBOARDING_SYNC_LOGIN_FORGET = "OB_Screen_Password_Assistance";
-
-    public static final String SCREEN_ONBOARDING_UPDATE_PICTURE = "OB_Screen_Upload_Picture";
-    public static final String SCREEN_ONBOARDING_UPDATE_DESCRIPTION = "OB_Screen_Describe_Yourself";
+    public static final String SCREEN_ONBOARDING_PASSWORD_ASSISTANCE = OB_PREFIX + STEP_PASSWORD_ASSISTANCE;
+    public static final String SCREEN_TUTORIAL_PASSWORD_ASSISTANCE = TU_PREFIX + STEP_PASSWORD_ASSISTANCE;
+
+    public static final String SCREEN_ONBOARDING_SYNC = OB_PREFIX + STEP_SYNC;
+    public static final String SCREEN_ONBOARDING_SYNC_LOGIN_FORGET = SCREEN_ONBOARDING_PASSWORD_ASSISTANCE;
+
+    public static final String SCREEN_ONBOARDING_UPDATE_PICTURE = OB_PREFIX + STEP_UPDATE_PICTURE;
+    public static final String SCREEN_ONBOARDING_UPDATE_DESCRIPTION = OB_PREFIX + STEP_UPDATE_DESCRIPTION;
 
     /**
      * Reported as OB_Screen_Info, a value that does not repeat the words of the constant's name,
-     * so search by value when tracing a report back to the code.
-     */
-    public static final String SCREEN_ONBOARDING_HELP_SYNC = "OB_Screen_Info";
-
-    public static final String SCREEN_ONBOARDING_FOLLOW = "OB_Screen_Follow_Runators";
-    public static final String SCREEN_ONBOARDING_FINISH = "OB_Screen_Finish";
-
-    public static final String SCREEN_ONBOARDING_RUNSFEED_SLIDE = "OB_Runsfeed_Slide";
-    public static final String SCREEN_ONBOARDING_PROFILE_SLIDE = "OB_Profile_Slide";
-    public static final String SCREEN_ONBOARDING_DUEL_SLIDE = "OB_Duels_Slide";
-    public static final String SCREEN_ONBOARDING_GLOBAL_SLIDE = "OB_Global_Race_Slide";
-    public static final String SCREEN_ONBOARDING_EXCELLENCE_SLIDE = "OB_Alterio_Excellence_Slide";
+     * so search for Screen_Info when tracing a report back to the code.
+     */
+    public static final String SCREEN_ONBOARDING_HELP_SYNC = OB_PREFIX + STEP_HELP_SYNC;
+
+    public static final String SCREEN_ONBOARDING_FOLLOW = OB_PREFIX + STEP_FOLLOW;
+    public static final String SCREEN_ONBOARDING_FINISH = OB_PREFIX + STEP_FINISH;
+
+    public static final String SCREEN_ONBOARDING_RUNSFEED_SLIDE = OB_PREFIX + "Runsfeed_Slide";
+    public static final String SCREEN_ONBOARDING_PROFILE_SLIDE = OB_PREFIX + "Profile_Slide";
+    public static final String SCREEN_ONBOARDING_DUEL_SLIDE = OB_PREFIX + "Duels_Slide";
+    public static final String SCREEN_ONBOARDING_GLOBAL_SLIDE = OB_PREFIX + "Global_Race_Slide";
+    public static final String SCREEN_ONBOARDING_EXCELLENCE_SLIDE = OB_PREFIX + "Alterio_Excellence_Slide";
 
     /**
      * The B variants put B_ after OB_, and SCREEN_ONBOARDING_B_SYNC_APPS uses lowercase check_apps
      * instead of the Screen_ wording.
      */
-    public static final String SCREEN_ONBOARDING_B_UPDATE_PICTURE = "OB_B_Screen_Upload_Picture";
-    public static final String SCREEN_ONBOARDING_B_SYNC_APPS = "OB_B_check_apps";
+    public static final String SCREEN_ONBOARDING_B_UPDATE_PICTURE = OB_PREFIX + "B_" + STEP_UPDATE_PICTURE;
+    public static final String SCREEN_ONBOARDING_B_SYNC_APPS = OB_PREFIX + "B_check_apps";
 
     // Slider OB and on TU
     public static final String SCREEN_TUTORIAL_SLIDER = "Slider_OB";
@@ -134,22 +165,22 @@
     public static final String SCREEN_REGISTER_ACTIVITY = "Register_Activity";
     public static final String SCREEN_SOCIAL_NETWORKS = "Social_Networks";
 
-    public static final String SCREEN_TUTORIAL_SYNC = "TU_Screen_Sync_Apps";
+    public static final String SCREEN_TUTORIAL_SYNC = TU_PREFIX + STEP_SYNC;
     /**
      * Same value as SCREEN_TUTORIAL_PASSWORD_ASSISTANCE, matching the onboarding pair above.
      */
-    public static final String SCREEN_TUTORIAL_SYNC_LOGIN_FORGET = "TU_Screen_Password_Assistance";
-
-    public static final String SCREEN_TUTORIAL_UPDATE_PICTURE = "TU_Screen_Upload_Picture";
-    public static final String SCREEN_TUTORIAL_UPDATE_DESCRIPTION = "TU_Screen_Describe_Yourself";
-
-    public static final String SCREEN_TUTORIAL_HELP_SYNC = "TU_Screen_Info";
-
-    public static final String SCREEN_TUTORIAL_FOLLOW = "TU_Screen_Follow_Runators";
-    public static final String SCREEN_TUTORIAL_FINISH = "TU_Screen_Finish";
+    public static final String SCREEN_TUTORIAL_SYNC_LOGIN_FORGET = SCREEN_TUTORIAL_PASSWORD_ASSISTANCE;
+
+    public static final String SCREEN_TUTORIAL_UPDATE_PICTURE = TU_PREFIX + STEP_UPDATE_PICTURE;
+    public static final String SCREEN_TUTORIAL_UPDATE_DESCRIPTION = TU_PREFIX + STEP_UPDATE_DESCRIPTION;
+
+    public static final String SCREEN_TUTORIAL_HELP_SYNC = TU_PREFIX + STEP_HELP_SYNC;
+
+    public static final String SCREEN_TUTORIAL_FOLLOW = TU_PREFIX + STEP_FOLLOW;
+    public static final String SCREEN_TUTORIAL_FINISH = TU_PREFIX + STEP_FINISH;
 
     public static final String SCREEN_SYNC = "Sync";
-    public static final String SCREEN_RUNSFEED = "Runsfeed";
+    public static final String SCREEN_RUNSFEED = RUNSFEED;
 
     public static final String SCREEN_PHOTO_RUN_DETAILS = "Photo_Run_Details";
 
@@ -161,16 +192,16 @@
      * The list screens below share the _Leaderboard_List suffix, one per ranking kind;
      * SCREEN_LEADERBORDS itself carries the same Leaderboards value as LEADERBOARDS.
      */
-    public static final String SCREEN_LEADERBORDS = "Leaderboards";
-    public static final String SCREEN_LEADERBORDS_LIST_MONTHLY = "Monthly_Runs_Leaderboard_List";
-
-    public static final String SCREEN_LEADERBORDS_LIST_MONTHLY_DISTANCE = "Monthly_Distance_Leaderboard_List";
-
-    public static final String SCREEN_LEADERBORDS_LIST_PACE = "Pace_Leaderboard_List";
-
-    public static final String SCREEN_LEADERBORDS_LIST_TOTAL_DISTANCE = "Total_Distance_Leaderboard_List";
-
-    public static final String SCREEN_LEADERBORDS_LIST_TOTAL_RUNS = "Total_Runs_Leaderboard_List";
+    public static final String SCREEN_LEADERBORDS = LEADERBOARDS;
+    public static final String SCREEN_LEADERBORDS_LIST_MONTHLY = "Monthly_Runs" + LEADERBOARD_LIST_SUFFIX;
+
+    public static final String SCREEN_LEADERBORDS_LIST_MONTHLY_DISTANCE = "Monthly_Distance" + LEADERBOARD_LIST_SUFFIX;
+
+    public static final String SCREEN_LEADERBORDS_LIST_PACE = "Pace" + LEADERBOARD_LIST_SUFFIX;
+
+    public static final String SCREEN_LEADERBORDS_LIST_TOTAL_DISTANCE = "Total_Distance" + LEADERBOARD_LIST_SUFFIX;
+
+    public static final String SCREEN_LEADERBORDS_LIST_TOTAL_RUNS = "Total_Runs" + LEADERBOARD_LIST_SUFFIX;
 
     /**
      * Run_More_Details and Run_Details are separate screens, and EXCELLENCE_RUN_MORE_DETAILS in
@@ -201,21 +232,21 @@
     public static final String SCREEN_DETAILS_GROUP = "Group_Details";
 
     //Global Races
-    public static final String SCREEN_GLOBAL_RACE_GALLERY = "Global_race_gallery";
+    public static final String SCREEN_GLOBAL_RACE_GALLERY = GLOBAL_RACE_PREFIX + "gallery";
 
     /**
      * Every global race screen shares the Global_race_ prefix, with only the first letter
      * capitalised.
      */
-    public static final String SCREEN_GLOBAL_RACE_MY_REGISTRATION = "Global_race_my_registration";
-
-    public static final String SCREEN_GLOBAL_RACE_FEED = "Global_race_feed";
-
-    public static final String SCREEN_GLOBAL_RACE_ALERT_DETAILS = "Global_race_alert_details";
-
-    public static final String SCREEN_GLOBAL_RACE_CHAT = "Global_race_chat";
-
-    public static final String SCREEN_GLOBAL_RACE_FAQ = "Global_race_faq";
+    public static final String SCREEN_GLOBAL_RACE_MY_REGISTRATION = GLOBAL_RACE_PREFIX + "my_registration";
+
+    public static final String SCREEN_GLOBAL_RACE_FEED = GLOBAL_RACE_PREFIX + "feed";
+
+    public static final String SCREEN_GLOBAL_RACE_ALERT_DETAILS = GLOBAL_RACE_PREFIX + "alert_details";
+
+    public static final String SCREEN_GLOBAL_RACE_CHAT = GLOBAL_RACE_PREFIX + "chat";
+
+    public static final String SCREEN_GLOBAL_RACE_FAQ = GLOBAL_RACE_PREFIX + "faq";
 
     // DUEL
     public static final String SCREEN_DUEL_SEARCH = "Duel_search";
@@ -238,27 +269,27 @@
 
     // excellence
     // slide
-    public static final String SCREEN_SLIDE_EXCELLENCE_DUEL = "duel_excellence_slide";
-    /**
-     * The excellence slide names are all lowercase and end in _excellence_slide, except the
-     * get_excellence_slide value.
-     */
-    public static final String SCREEN_SLIDE_EXCELLENCE_RUNS = "your_runs_excellence_slide";
-    public static final String SCREEN_SLIDE_EXCELLENCE_GLOBAL_RACES = "global_races_excellence_slide";
-    public static final String SCREEN_SLIDE_EXCELLENCE_RANKING = "ranking_excellence_slide";
-    public static final String SCREEN_SLIDE_EXCELLENCE_MONTHLY_SUMMARY = "monthly_summary_excellence_slide";
-    public static final String SCREEN_SLIDE_EXCELLENCE_WELCOME = "welcome_excellence_slide";
-    public static final String SCREEN_SLIDE_EXCELLENCE_GET_EXCELLENCE = "get_excellence_slide";
+    public static final String SCREEN_SLIDE_EXCELLENCE_DUEL = "duel" + EXCELLENCE_SLIDE_SUFFIX;
+    /**
+     * The excellence slide names are all lowercase and end in _excellence_slide, the
+     * get_excellence_slide value included.
+     */
+    public static final String SCREEN_SLIDE_EXCELLENCE_RUNS = "your_runs" + EXCELLENCE_SLIDE_SUFFIX;
+    public static final String SCREEN_SLIDE_EXCELLENCE_GLOBAL_RACES = "global_races" + EXCELLENCE_SLIDE_SUFFIX;
+    public static final String SCREEN_SLIDE_EXCELLENCE_RANKING = "ranking" + EXCELLENCE_SLIDE_SUFFIX;
+    public static final String SCREEN_SLIDE_EXCELLENCE_MONTHLY_SUMMARY = "monthly_summary" + EXCELLENCE_SLIDE_SUFFIX;
+    public static final String SCREEN_SLIDE_EXCELLENCE_WELCOME = "welcome" + EXCELLENCE_SLIDE_SUFFIX;
+    public static final String SCREEN_SLIDE_EXCELLENCE_GET_EXCELLENCE = "get" + EXCELLENCE_SLIDE_SUFFIX;
 
     /**
      * Uses the OB_ prefix but not the OB_Screen_ form that most onboarding screens follow.
      */
-    public static final String SCREEN_GET_EXCELLENCE_ONBOARDING = "OB_How_To_Get_Excellence";
+    public static final String SCREEN_GET_EXCELLENCE_ONBOARDING = OB_PREFIX + "How_To_Get_Excellence";
 
     /**
      * TU_ counterpart of SCREEN_ONBOARDING_WELCOME ("OB_Welcome_Screen"), with the same words
      * after the prefix.
      */
-    public static final String SCREEN_TUTORIAL_WELCOME = "TU_Welcome_Screen";
+    public static final String SCREEN_TUTORIAL_WELCOME = TU_PREFIX + STEP_WELCOME;
 
 }
